The attendance record tests only partly cover the supplement buttons. Only a sign-out request is ever posted, so nothing shows that a sign-in request lands on the sign-in button, or that requests for both punches show on both buttons. Nothing checks that a request stays on its own day rather than on every day of the month. The reload test waits for the button text but never confirms that the tapped day and month are still selected afterwards. The buka request is also written out in full in each test. The wanted outcome is tests that pin down all of this.

The record tests open the month calendar from the cleaner's grid and read a tapped day's mark colour through `mark`, which taps the day and returns the scheme colour of the selected calendar entry. The supplement part works like this: click one of the two apply buttons, take the intent the record started for a result through `formStarted`, post a buka request to the server as another client, then hand RESULT_OK back with `receiveResult`. After that the test waits until the button text becomes 补卡申请中.

The only request any test posts is a sign-out one, with qiandao "2". The first supplement test checks that the form opens with qiandaoType 1 for sign-in, but it never posts a sign-in request or sees one come back. A record that always put a pending request on the sign-out button, whatever the punch, would pass every test. So would a record that checked only whether the day had any request at all. The one negative check, that the sign-in button keeps 补卡申请 after a sign-out request, covers one direction only.

A second gap is the day. Every assertion about 补卡申请中 is made while the requested day is selected, so a record that marked every day of the month as pending once any request existed would also pass. The test for the selected day after a reload shows the concern is real: its comment picks "a day of last month whose number is not today's". That choice suggests the reload once risked falling back to a day chosen by today's number. Yet that test only waits for the sign-out button text. It never asserts which day or which month the calendar has selected once the reload is done.

I want four things pinned down. A sign-in request shows on the sign-in button only. Requests for both punches on one day show on both buttons. A request on the 1st of last month leaves another day of that month with plain buttons, and the request shows again when the 1st is tapped. After the reload, the selected calendar entry is still the tapped day of last month, and the top date still names last month.

The buka post is a long call with four fixed fields: approverid "2", bancitype "1", gongceid "1", and the token of CLEANER. It already appears twice, and three more tests need it. Writing it out six times would bury the few things that actually vary: the time, the punch and the reason. I will add a private helper that takes the bukatime string, the punch as an int and the reason. It turns the int into the same string the calls pass today, so "2" is still sent for sign-out and "1" for sign-in. The `receiveResult` call with RESULT_OK and an empty Intent also repeats, so it gets a small helper too. The comment explaining that `receiveResult` pairs the answer with the started intent moves there with it. The existing tests call both helpers, and what they send and check stays the same.

I thought about a parameterised test that runs one body for qiandao 1 and 2. The runner setup comes from AttendTestSupport and I would rather not depend on how it is built. Each case also differs in which button it expects to change and which it expects to stay plain, so small named test methods read more clearly.

The choice of the "other" day also moves into a helper. The reload test computes it inline today as `firstOfLastMonth().plusDays(LocalDate.now().getDayOfMonth() == 2 ? 2 : 1)`. The new test for a request on its own day needs the same kind of day: in last month, not the 1st, and not numbered like today. So both tests should share one definition. For a run on the 2nd of a month the expression gives the 3rd of last month, and on any other date it gives the 2nd. Either day is always inside last month and always past, so it carries the MISSED mark that `waitUntil` polls for.

In the new tests the bukatime strings follow the reload test and use LocalDate's padded ISO form. For a last month of February 2024 that is "2024-02-01 08:00" for sign-in and "2024-02-01 17:00" for sign-out. The existing supplement test keeps its unpadded "2024-2-1 " form, because there it doubles as the expected text of applyTimeValue on the form. Both forms already reach the server from the current tests, so neither is new to it. The sign-in request uses the reason 忘记签到, the counterpart of the 忘记签退 already in use.

For the day-isolation test, the order of taps matters because `mark` changes the selection. First I wait until the 1st is MISSED and its sign-out button shows the request. Then I tap the other day and check that it is MISSED and that both of its buttons say 补卡申请. Then I tap the 1st again and check that the request is back. These are plain assertions, not polls. No reload happens between the taps, so the record should answer from the month it already holds.

For the reload test, the new checks run after the existing `waitUntil` passes. I read the selected calendar entry directly rather than through `mark`, since tapping would make the check meaningless. The library's Calendar type reports the day and the 1-based month. With a last month of February and the 2nd picked, I expect day 2 and month 2, and a top date of the same year followed by " 年 02 月". Today the test would accept a reload that jumped the header back to the current month, as long as the button text matched. After the change it would not.

Tests that need a request on a day wait on the same compound condition as the existing supplement test: the day keeps its MISSED mark and the relevant button shows 补卡申请中. In the test for both punches, the condition waits on both buttons at once, so both requests are seen in one reload. Each new test posts its requests after its form is started and before RESULT_OK is returned. That matches the existing order, where the form sends the request and then answers.

Nothing in the existing checks is loosened. The first test is untouched. The supplement test keeps every assertion, and only its post and result lines go through the helpers. The reload test keeps its wait and gains three assertions. `shadowOf`, Activity and Intent are still used by `formStarted` and the new result helper, so no imports change.

The header comment describes what the file exercises, so it gets one more sentence. It covers the new scope: a request shows only on its own punch's button and its own day, and the reload keeps the selected day. The per-test comments that still hold stay as they are. The comment on the inline day choice moves to the helper's description, since that is now where the choice is made.

@@ -4,7 +4,9 @@
  * change through the previous and next buttons, and each load is polled for until the expected
  * mark appears. The supplement tests check the launch of the form (request code 1090, qiandaoType
  * 1 for sign-in, 2 for sign-out), post a request to the server as another client, then hand
- * RESULT_OK back to the record so that it reloads and shows the request on its button.
+ * RESULT_OK back to the record so that it reloads and shows the request on its button. A request
+ * shows only on the button of its own punch and only on its own day, and the reload keeps the
+ * selected day and month.
  */
 package com.midenor.hang.admin;
 
@@ -60,6 +62,11 @@
         return LocalDate.now().withDayOfMonth(1).minusMonths(1);
     }
 
+    /** A past day of last month other than the 1st whose number is not today's. */
+    private static LocalDate otherDayOfLastMonth() {
+        return firstOfLastMonth().plusDays(LocalDate.now().getDayOfMonth() == 2 ? 2 : 1);
+    }
+
     @Test
     public void monthShowsItsMarksAndTheTappedDaysPunches() throws Exception {
         // Both punches exist today, so the calendar is expected to mark it NORMAL and show these
@@ -119,11 +126,8 @@
         assertEquals(2, form.getIntent().getIntExtra("qiandaoType", 0));
 
         // the form sends the request (J24) and answers OK: the record reloads the month
-        post("api/kaoqin/buka", token(CLEANER), "bukatime", day + "17:00", "qiandao", "2", "approverid", "2",
-                "bancitype", "1", "gongceid", "1", "reason", "忘记签退");
-        // receiveResult pairs the answer with the started intent, which triggers the record's
-        // reload of the month.
-        shadowOf(record).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        requestSupplement(day + "17:00", 2, "忘记签退");
+        answerOk(record, started);
         // The day keeps its MISSED mark; only the sign-out button's text changes to show the
         // pending request.
         waitUntil("the request on the day", () -> mark(record, first) == MISSED
@@ -136,16 +140,87 @@
     public void reloadAfterARequestShowsTheSelectedDay() {
         AttendRecordActivity record = recordScreen();
         click(record, R.id.showPreMonth);
-        // a day of last month whose number is not today's
-        LocalDate day = firstOfLastMonth().plusDays(LocalDate.now().getDayOfMonth() == 2 ? 2 : 1);
+        LocalDate day = otherDayOfLastMonth();
         waitUntil("last month's records", () -> mark(record, day) == MISSED);
         click(record, R.id.signOutApplyButton);
         ShadowActivity.IntentForResult started = formStarted(record);
         // Here bukatime uses LocalDate's padded ISO form followed by " 17:00".
-        post("api/kaoqin/buka", token(CLEANER), "bukatime", day + " 17:00", "qiandao", "2", "approverid", "2",
-                "bancitype", "1", "gongceid", "1", "reason", "忘记签退");
+        requestSupplement(day + " 17:00", 2, "忘记签退");
+        answerOk(record, started);
+        waitUntil("the request on the selected day", () -> "补卡申请中".equals(text(record, R.id.signOutApplyButton)));
+        // The reload neither returns to this month nor falls back to another day: the tapped day
+        // stays selected. Read directly, since tapping would select it again.
+        CalendarView calendar = record.findViewById(R.id.calendarView);
+        assertEquals(day.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+        assertEquals(day.getMonthValue(), calendar.getSelectedCalendar().getMonth());
+        assertEquals(String.format("%d 年 %02d 月", day.getYear(), day.getMonthValue()), text(record, R.id.topDate));
+    }
+
+    @Test
+    public void signInRequestShowsOnTheSignInButtonOnly() {
+        AttendRecordActivity record = recordScreen();
+        click(record, R.id.showPreMonth);
+        LocalDate first = firstOfLastMonth();
+        waitUntil("last month's records", () -> mark(record, first) == MISSED);
+        click(record, R.id.signInApplyButton);
+        ShadowActivity.IntentForResult started = formStarted(record);
+        requestSupplement(first + " 08:00", 1, "忘记签到");
+        answerOk(record, started);
+        // The mirror of the sign-out case: only the sign-in button shows the pending request.
+        waitUntil("the sign-in request on the day", () -> mark(record, first) == MISSED
+                && "补卡申请中".equals(text(record, R.id.signInApplyButton)));
+        assertEquals("补卡申请", text(record, R.id.signOutApplyButton));
+    }
+
+    @Test
+    public void requestsForBothPunchesShowOnBothButtons() {
+        AttendRecordActivity record = recordScreen();
+        click(record, R.id.showPreMonth);
+        LocalDate first = firstOfLastMonth();
+        waitUntil("last month's records", () -> mark(record, first) == MISSED);
+        click(record, R.id.signOutApplyButton);
+        ShadowActivity.IntentForResult started = formStarted(record);
+        requestSupplement(first + " 08:00", 1, "忘记签到");
+        requestSupplement(first + " 17:00", 2, "忘记签退");
+        answerOk(record, started);
+        waitUntil("both requests on the day", () -> mark(record, first) == MISSED
+                && "补卡申请中".equals(text(record, R.id.signInApplyButton))
+                && "补卡申请中".equals(text(record, R.id.signOutApplyButton)));
+    }
+
+    @Test
+    public void aRequestShowsOnlyOnItsOwnDay() {
+        AttendRecordActivity record = recordScreen();
+        click(record, R.id.showPreMonth);
+        LocalDate first = firstOfLastMonth();
+        LocalDate other = otherDayOfLastMonth();
+        waitUntil("last month's records", () -> mark(record, first) == MISSED);
+        click(record, R.id.signOutApplyButton);
+        ShadowActivity.IntentForResult started = formStarted(record);
+        requestSupplement(first + " 17:00", 2, "忘记签退");
+        answerOk(record, started);
+        waitUntil("the request on the 1st", () -> mark(record, first) == MISSED
+                && "补卡申请中".equals(text(record, R.id.signOutApplyButton)));
+        // Another day of the same month has no request, so both its buttons keep the plain label.
+        assertEquals(MISSED, mark(record, other));
+        assertEquals("补卡申请", text(record, R.id.signInApplyButton));
+        assertEquals("补卡申请", text(record, R.id.signOutApplyButton));
+        // Back on the 1st the request is shown again.
+        assertEquals(MISSED, mark(record, first));
+        assertEquals("补卡申请中", text(record, R.id.signOutApplyButton));
+    }
+
+    /** Sends the cleaner's supplement request as the form would: qiandao 1 is sign-in, 2 is sign-out. */
+    private static void requestSupplement(String bukatime, int qiandao, String reason) {
+        post("api/kaoqin/buka", token(CLEANER), "bukatime", bukatime, "qiandao", String.valueOf(qiandao),
+                "approverid", "2", "bancitype", "1", "gongceid", "1", "reason", reason);
+    }
+
+    /** Answers the started form with OK. */
+    private static void answerOk(AttendRecordActivity record, ShadowActivity.IntentForResult started) {
+        // receiveResult pairs the answer with the started intent, which triggers the record's
+        // reload of the month.
         shadowOf(record).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        waitUntil("the request on the selected day", () -> "补卡申请中".equals(text(record, R.id.signOutApplyButton)));
     }
 
     /** The supplement form the record asked for, for a result. */
